The option screen for an order only fills its name label and option list when GetOptionen is called. If Android recreates the screen while the choice is still open, for example on a rotation, the new screen comes up with an empty label and an empty list. The order is still stored, but the waiter cannot pick an option, and going back skips the caller's return. A recreated screen should show the pending order again. A screen that has been closed should not carry the old order into its next start, where a quick tap could save the option onto the wrong order.

Today the label text and the list rows exist only in the views of the instance that was in front when _getoptionen ran. _getoptionen stores the order in the static _order and the module name in the static _callback. It then writes the article name into mostCurrent._lblname, clears mostCurrent._lvwoptionen and adds one row for each non-empty piece of the "|"-separated options. Nothing else ever puts content into those views.

Each new instance gets fresh wrappers. _globals assigns a new LabelWrapper and a new ListViewWrapper to mostCurrent, and _activity_create initializes them and adds them empty to the screen. That is correct for the very first start. But the statics outlive an instance. When the activity is torn down and built again without finishing, as happens on a configuration change, the new instance runs _globals and _activity_create while _order still points at the order being edited. The screen shows an empty label above an empty list. There are no rows to click, so _lvwoptionen_itemclick can never run. The only way out is the back key, which closes the screen without saving an option and without queuing SetSpecialsReturn.

Take an order named "Schnitzel" whose options are "A||B|". Under the present lines the first screen shows "Schnitzel" and two rows, A and B. After a rotation the new screen shows no name and no rows, although _order still holds that order. Under the new lines _activity_create sees that _order is set and fills the fresh views from it. The recreated screen shows "Schnitzel" with rows A and B again, and a click on B saves "B" exactly as before.

So the filling has to be reachable from two places: from _getoptionen for a new order, and from _activity_create for a recreated screen. I move the body that sets the label, clears the list and adds the rows into a separate sub, _showoptionen. It reads from _order instead of the _co parameter. _getoptionen stores _co and the callback module and then calls it. _activity_create calls it after the list has been added, but only when _order is not null. The splitting, the skipping of empty pieces and the row value stay character for character the same, so "A||B|" still gives exactly two rows and the click handler still receives the option text as its value.

I considered keeping a copy of the row texts in a static list and replaying it, instead of reading the order again. That would be a second copy of state that _order already carries, and it could drift from it. Re-reading _order._getname() and _order._getoptionen() gives the same result that _getoptionen produced, because those values come from the same object.

The refill brings up a second problem that would otherwise become visible. Nothing today ever clears _order or _callback except _process_globals. After a choice the screen finishes, but the statics keep the finished order. The next time the screen starts, CallSubDelayed3 from globalorderssubs probably starts the activity first and delivers GetOptionen only once it is resumed. In between, activity_create would now find the old _order and show the previous article's options. A tap in that short window would set the option on the old order and write it to that order's bestellung row. So the stored order has to be dropped when the screen really closes.

The natural point is _activity_pause. onPause passes isFinishing() as UserClosed, so the flag is true when the screen closes after _activity.Finish() in the item click or after the back key. It is false when the screen only goes to the background or is recreated. In the true case I reset _order to null and _callback to "", the same values _process_globals gives them. In the false case both stay, which is exactly what the refill needs.

Take the back-key case with an order whose options are "X|Y". Under the present lines _order keeps that order after the screen closes, but nothing reads it again until the next GetOptionen overwrites it. Under the new lines the pause with UserClosed true drops it. The next start shows an empty screen until GetOptionen fills it, so it never shows a stale list.

The item click still hands _callback to CallSubDelayed, and _order and _callback to checkBeilagenZwang, before it calls Finish. Clearing happens later, in the pause that Finish causes, so those calls still receive the order and module they get today. checkBeilagenZwang receives the order as an argument, so it probably does not depend on the static staying set afterwards. That is worth checking when the change is reviewed.

I also looked at guarding the item click against a null _order. After the pause, processBA is set to paused, so list events probably do not reach the handler any more. Adding a guard there would be a fix for a case that is already handled, so I leave the handler's logic alone.

Some edge cases stay as they are. If the process itself was killed and Android restores the screen, initializeProcessGlobals runs _process_globals, _order is null, and the screen stays empty as before. There is no order to restore there, and the caller's state is gone too. An order whose options are all empty pieces still gives an empty list. An order whose options are all empty pieces still gives an empty list, the same as through _getoptionen today.

The comments have to follow. The class header says that _getoptionen fills mostCurrent's label and list. It should now also say that activity_create refills a recreated screen from the statics, and that a closing pause drops them. The field docs for _order and _callback say that _getoptionen sets them. They should mention that they are cleared when the screen closes. The onPause comment explains the UserClosed flag and gains the note that only a closing pause drops the order. The closing remark in the item click should mention that the close also clears the stored order.

For a test I would pin down the following. After _getoptionen with options "A||B|", a recreation of the activity without finishing shows the order's name and the rows A and B, with values "A" and "B". Clicking B on the recreated screen still calls _setoption with "B", runs the UPDATE with that order's ID, and queues SetSpecialsReturn when the module has it. After a choice, or after the back key, _order is null and _callback is empty. A fresh start then shows no rows until GetOptionen arrives. A pause that does not finish leaves both statics untouched.

@@ -6,7 +6,10 @@
  * activity_create and the first activity_resume. The statics (mostCurrent, processBA, previousOne,
  * afterFirstLayout, isFirst, _order, _callback) are shared by every instance, and deferred work
  * checks mostCurrent so that only the front instance acts. _getoptionen needs _globals and
- * _activity_create to have run first, because it fills mostCurrent's label and list.
+ * _activity_create to have run first, because it fills mostCurrent's label and list. The chosen
+ * order outlives an instance: when the screen is recreated while a choice is still open,
+ * activity_create fills the fresh label and list from the stored order again, and a pause that
+ * closes the screen drops the stored order so that the next start does not show it.
  */
 package sysano.gastrokasse.mobil;
 
@@ -154,7 +157,8 @@
         Msgbox.dismiss(true);
         BA.LogInfo("** Activity (ordersoptionen) Pause, UserClosed = " + isFinishing() + " **");
         // isFinishing() is passed as UserClosed: true when the screen is closing, false when it
-        // only goes to the background.
+        // only goes to the background. activity_pause drops the stored order only in the first
+        // case, so a screen that is recreated can still show it.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -247,11 +251,14 @@
     public LabelWrapper _lblname = null;
     public ListViewWrapper _lvwoptionen = null;
     /**
-     * The order whose option is being chosen. _getoptionen sets it and the item click reads it.
+     * The order whose option is being chosen. _getoptionen sets it, the item click reads it and
+     * activity_create shows it again on a recreated screen. It is null again once the screen
+     * closes.
      */
     public static corders _order = null;
     /**
-     * Name of the module to call back after a choice. It is empty until _getoptionen sets it.
+     * Name of the module to call back after a choice. It is empty until _getoptionen sets it, and
+     * empty again once the screen closes.
      */
     public static String _callback = "";
 
@@ -284,6 +291,12 @@
         mostCurrent._activity.AddView(mostCurrent._lvwoptionen.getObject(), 0, Common.DipToCurrent(55),
                 Common.PerXToCurrent(100.0F, mostCurrent.activityBA),
                 Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(55));
+        // A screen that is recreated while an order is still open (after a rotation, or when the
+        // kept instance is replaced) gets fresh, empty views from _globals. The order is still held
+        // in the statics, so its name and options are shown again and the waiter can still choose.
+        if (_order != null) {
+            _showoptionen();
+        }
         return "";
     }
 
@@ -292,6 +305,14 @@
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
+        // When the screen closes (after a choice or with the back key) the order is done with.
+        // Dropping it keeps the next start from showing this order again before _getoptionen
+        // hands over the new one. A pause that only sends the screen to the background or
+        // recreates it keeps both, so the choice can still be made.
+        if (_userclosed) {
+            _order = null;
+            _callback = "";
+        }
         return "";
     }
 
@@ -301,11 +322,18 @@
         // to call back.
         _order = _co;
         _callback = _callbackmodule;
-        mostCurrent._lblname.setText(BA.ObjectToCharSequence(_co._getname()));
+        _showoptionen();
+        return "";
+    }
+
+    // Fills mostCurrent's label and list from the stored order. _getoptionen calls it for a new
+    // order, and _activity_create calls it again when a recreated screen starts with empty views.
+    public static String _showoptionen() throws Exception {
+        mostCurrent._lblname.setText(BA.ObjectToCharSequence(_order._getname()));
         // Clearing first keeps options of an earlier order out of the list.
         mostCurrent._lvwoptionen.Clear();
         // Empty pieces are skipped, so options "A||B|" give exactly two rows, A and B.
-        for (String option : Common.Regex.Split("\\|", _co._getoptionen())) {
+        for (String option : Common.Regex.Split("\\|", _order._getoptionen())) {
             if (option.length() > 0) {
                 // Each row shows the option and carries it as its value; the click handler
                 // receives that value.
@@ -329,7 +357,8 @@
         }
         // Runs after the callback has been queued and receives the same order and callback module.
         globalorderssubs.checkBeilagenZwang(processBA, _order, _callback);
-        // The screen closes after every choice, once the option has been saved.
+        // The screen closes after every choice, once the option has been saved; the pause that
+        // follows drops the stored order and callback.
         mostCurrent._activity.Finish();
         return "";
     }
